A request can send each query parameter only once. The parameters live in a map from key to a single string, so adding the same key again overwrites the earlier value. There is no way to produce a query like "?tag=a&tag=b", which endpoints taking list filters expect.

Callers should be able to give a key several values, either all at once or one at a time. Each value should appear as its own pair, in the order given and at the key's position. Adding a single value with the existing call must keep replacing whatever the key held, and every existing query string must stay exactly as it is.

Today `serviceParameters` is a raw `LinkedHashMap`, and `addGetParameter` fills it by calling `put(key, value)` with a String. `getUrlEncodedParameters` walks the entries, casts each value back to String and hands it to `Uri.Builder.appendQueryParameter`. The map gives one value per key, which is why a repeated key "replaces the value but keeps its original position", as the comment says. The limit does not come from the builder. `appendQueryParameter` appends a new pair on every call and does not care whether the key appeared before. The limit is the storage.

Take a caller doing `addGetParameter("tag", "a")` and then `addGetParameter("tag", "b")`. The map ends with one entry, tag → "b", and the query is "?tag=b". There is no sequence of calls on this class that produces "?tag=a&tag=b".

One fix the code suggests is to make `addGetParameter` accumulate, so every call adds a value. That changes what existing callers get. The comment promises replace semantics, and a subclass that sets a parameter twice would suddenly send both values. So `addGetParameter(String, String)` keeps its meaning exactly. I add two new entry points beside it. `addGetParameterValues(key, values)` sets a key to a whole list, replacing whatever it held. `appendGetParameter(key, value)` adds one more value after those the key already has. I give the list form its own name rather than overloading `addGetParameter`. A call like `addGetParameter("k", null)` compiles today, and an overload taking a `List` would make it ambiguous.

Another fix would be to change the field to a map of lists and always store lists. The field is protected, though, and subclasses may put Strings into it directly or read values back as Strings. A subclass doing that would break. Instead I keep the field's type. A key with one value is still stored as a plain String, and only a key with two or more values holds a `List` of Strings. A small private `storeGetValues` helper does this normalising. An empty list removes the key, a list of one is stored as its single String, and anything longer is stored as the list. Whatever the existing single-value path and any subclass put in, it looks exactly as before. The field comment, which now says entries are "cast back to String", has to describe both shapes instead.

Appending reads the key's current values through a second helper, `getGetValues`. It returns a fresh `ArrayList`. If the stored value is a `List`, the helper copies its elements. If it is anything else and the key is present, it adds that value, using `containsKey` so that a key explicitly set to null still counts as present. Appending then adds the new value and stores the result back. Because `put` on an existing key of a `LinkedHashMap` keeps its slot, the key keeps its original position in the query, the same rule the single-value call follows. The list form copies the caller's list before storing it, so later changes the caller makes to that list do not leak into the request.

The encoder needs one more case. When an entry's value is a `List`, it calls `appendQueryParameter` once per element with the same key, in list order. Otherwise it does the same String cast as now. The percent-encoding is still the builder's, so each element is encoded exactly like a single value is today.

Here is how the examples come out under the new code. `addGetParameter("tag", "a")` followed by `appendGetParameter("tag", "b")` gives a map entry holding the list [a, b], and the query renders as "?tag=a&tag=b". `addGetParameterValues("os", ["x", "y z"])` on a fresh request gives "?os=x&os=y%20z". The space goes through the same encoding a single value gets. Calling `addGetParameter("tag", "c")` after either of the first two collapses the key back to the single String "c" at its old position, giving "?tag=c". Two plain `addGetParameter` calls still give "?tag=b", exactly as now.

An empty list deserves care. Sending "tag=" with nothing after it would misrepresent "no tags", so setting a key to an empty list drops it from the map entirely. If the same key is added later, it goes to the end of the order, as any new key does. Removing the last key can leave `serviceParameters` non-null but empty, which cannot happen through today's public methods. I make the encoder check for an empty map and return "" in that case. An empty builder probably renders as "" anyway, but the explicit check makes the result certain and keeps the URL as just base plus service name. The comment at the top of `getUrlEncodedParameters` is adjusted to cover that case.

Null handling stays the same as it is now. A null element in a list reaches `appendQueryParameter` just as a null single value does today. A null list passed to `addGetParameterValues` fails when the list is copied, which is a caller error like passing a null map would be. I add no special guard for it.

Creating the map moves into `ensureServiceParameters` so that all three public methods share it. The created map is typed `LinkedHashMap<String, Object>` to match what it now holds. The field stays raw, so subclasses see no change. The only new imports are `ArrayList` and `List` from `java.util`. `getRequestUrl` needs no change. Query parameters still attach only to GET, and for other methods they are still dropped in favour of the JSON body, whether they hold one value or many.

A test should pin down several things. Two `addGetParameter` calls on one key still yield a single pair with the last value. Appending yields repeated pairs in call order at the key's first position. Setting a list and then a single value collapses back to one pair. An empty list removes the key, and a request whose only key was removed encodes to the empty string. Values in a list are percent-encoded exactly as single values are. It should also check that a request using only the old method produces a query string identical to today's, including order.

@@ -5,8 +5,10 @@
 
 import com.android.volley.Request;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,8 +24,9 @@
     private Context context;
     private JSONObject jsonRequest;
     /**
-     * Insertion order is kept, so query parameters appear in the order they were added. The
-     * entries are cast back to String when encoding.
+     * Insertion order is kept, so query parameters appear in the order they were added. Each
+     * value is either a String, for a key with one value, or a List of Strings, for a key that
+     * repeats in the query. A List is only stored once a key has more than one value.
      */
     protected LinkedHashMap serviceParameters;
 
@@ -88,11 +91,34 @@
      * @param value parameter value
      */
     public WebServiceRequest addGetParameter(String key, String value) {
-        if(serviceParameters==null) {
-            serviceParameters = new LinkedHashMap<String, String>();
-        }
-        // A repeated key replaces the value but keeps its original position.
+        ensureServiceParameters();
+        // A repeated key replaces the value, even a list of values, but keeps its original position.
         serviceParameters.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets several values for one get parameter, so the key repeats in the query in list order
+     * @param key parameter key
+     * @param values parameter values, an empty list drops the key
+     */
+    public WebServiceRequest addGetParameterValues(String key, List<String> values) {
+        ensureServiceParameters();
+        // Like addGetParameter this replaces earlier values and keeps the key's position.
+        storeGetValues(key, new ArrayList<String>(values));
+        return this;
+    }
+
+    /**
+     * Appends a value to a get parameter, keeping the values the key already has
+     * @param key parameter key
+     * @param value parameter value
+     */
+    public WebServiceRequest appendGetParameter(String key, String value) {
+        ensureServiceParameters();
+        List<String> values = getGetValues(key);
+        values.add(value);
+        storeGetValues(key, values);
         return this;
     }
 
@@ -101,19 +127,60 @@
      * @return encoded parameters
      */
     protected String getUrlEncodedParameters() {
-        // With no parameters the GET URL is just the base plus the service name.
+        // With no parameters, or none left after clearing keys, the GET URL is just the base
+        // plus the service name.
         String encodedParams = "";
         Uri.Builder builder  = new Uri.Builder();
-        if(serviceParameters!=null) {
+        if(serviceParameters!=null && !serviceParameters.isEmpty()) {
             Iterator iterator =  serviceParameters.entrySet().iterator();
             while(iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                builder.appendQueryParameter((String)entry.getKey(), (String)entry.getValue());
+                if(entry.getValue() instanceof List) {
+                    // Each value of a repeated key becomes its own key=value pair, in list order.
+                    for(Object value : (List) entry.getValue()) {
+                        builder.appendQueryParameter((String)entry.getKey(), (String)value);
+                    }
+                } else {
+                    builder.appendQueryParameter((String)entry.getKey(), (String)entry.getValue());
+                }
             }
-            // With only query parameters this renders as a bare query, for example "?uuid=x&os=y",
-            // with values percent-encoded.
+            // With only query parameters this renders as a bare query, for example "?uuid=x&os=y"
+            // or "?tag=a&tag=b" for a repeated key, with values percent-encoded.
             encodedParams  = builder.toString();
         }
         return encodedParams;
     }
+
+    private void ensureServiceParameters() {
+        if(serviceParameters==null) {
+            serviceParameters = new LinkedHashMap<String, Object>();
+        }
+    }
+
+    /**
+     * Returns a copy of the values a get parameter holds, empty if the key is not set
+     */
+    private List<String> getGetValues(String key) {
+        List<String> values = new ArrayList<String>();
+        Object current = serviceParameters.get(key);
+        if(current instanceof List) {
+            values.addAll((List<String>) current);
+        } else if(serviceParameters.containsKey(key)) {
+            values.add((String) current);
+        }
+        return values;
+    }
+
+    /**
+     * Stores values for a get parameter, a single value as a String and several as a List
+     */
+    private void storeGetValues(String key, List<String> values) {
+        if(values.isEmpty()) {
+            serviceParameters.remove(key);
+        } else if(values.size()==1) {
+            serviceParameters.put(key, values.get(0));
+        } else {
+            serviceParameters.put(key, values);
+        }
+    }
 }
